The session tests check that a saved session gives a fast login only once, right after the very first guest start. They never check that a session created later is saved in its place: after the chooser's guest button, after an expired token is replaced, or after switching account. Nothing checks that the first start stores anything. Nothing covers the SDK's rule that a second login() within a second is dropped, which the helper's own comment relies on. Please extend the tests so each way of logging in is shown to leave a working saved session, and so back-to-back login() calls report a single login.

Today `firstStartAsGuest` inits the SDK, takes the guest login reply, clears the recorded game events and idles for 1100 ms. The comment on that idle explains why: the SDK drops a second login or logout call made within a second. The helper returns the login reply and asserts nothing about what the SDK kept. The fast-login test is the only place that shows a session was saved. It calls `login()` straight after the first start and compares account and token.

That leaves several routes into a session that are never shown to produce a usable saved session. In `guestLoginTiedToDevice` the chooser's guest button makes a new login with a new token. The test stops after comparing account and token, and never checks that this new token is what a later `login()` reuses. In `fastLoginWithExpiredTokenOpensChooser` the expired token is replaced through the chooser. Whether the saved session now holds the new token or still the dead one is never asked. In the logout and switch-account test, the last check is that the chooser shows "Log in with account". After switching account, the player never actually logs back in. A regression where only the first automatic guest login is persisted, and later logins are not, would pass every test here.

The one-second drop rule is also only assumed. The test code depends on it by idling 1100 ms, but no test shows that two `login()` calls in a row give the game a single `onLoginSuccess`. If the guard broke, a game calling `login()` twice would hear two successes, and this file would not notice.

I start by sharpening `firstStartAsGuest` itself. Right after the guest reply it asserts that `LoginManager.getInstance().getUserLoginInfo(activity)` is not null and that the `user_info` preferences file is not empty. These are the same two sources the logout test already checks for being emptied. Asserting they are filled first makes that later emptiness meaningful rather than vacuous. Doing it in the helper means every test starts from a state that is known to be saved. This needs `assertFalse` in the static imports next to the other assert imports.

Next I want one way to say "a later `login()` signs in fast and gives me this token". The file suggests the shape: `firstStartAsGuest` clears the game events and idles past the one-second window, and `fastLoginWithSavedSession` calls `NeoSDK.getInstance().login()` and then `awaitLogin(game)`. I put these together into a small private helper that clears, idles 1100 ms, calls `login()` and returns the awaited reply. The idle is not optional. Several new checks come right after an `awaitLogin` that followed a chooser tap, so a `login()` made at once would fall inside the window and be dropped. The clear matters too, so that `awaitLogin` cannot hand back the reply it already returned. I leave the helper without an assertion on started activities. Earlier tests in the same method may already have started `NeoLoginActivity`. It is probably consumed by `startedActivity`, but I would rather not rely on it. A token equal to the saved one already proves no fresh login happened, because a chooser would wait for a tap and `awaitLogin` would not get a login at all.

With that helper, each existing test gets one more line at its end. In `guestLoginTiedToDevice`, the fast login must give `again`'s token. In the expired-token test, it must give `again`'s token, which shows the fresh token replaced the expired one in storage. A one-line comment there says so.

Take the expired case as an example. Today, after the player taps guest, the reply has the same account as `login` and a token different from `login`'s, and the test ends. With the new line, the test idles, calls `login()` again, and expects the token from `again`. If the SDK still kept the expired token, it would go to the server, fail as it did before, and open the chooser. Then no reply arrives and `awaitLogin` fails. If the SDK silently made a fresh guest login, the token would differ from `again`'s and the equality fails.

The switch-account test needs a little more. I keep the value `firstStartAsGuest` returns, naming it `first`, instead of discarding it. After the chooser shows "Log in with account", I clear the game events and tap "Play as guest". Clearing at that point is safe, since `onLogoutSuccess` has already been awaited and no login can happen before the tap. It also stops `awaitLogin` from seeing the `onLoginSuccess` left over from the earlier guest tap in the same test, which nothing clears today. The reply must carry `first`'s account, because the guest account is tied to the device. Its token must differ from `first`'s, the in-memory login info must be back, and the fast-login helper must return that same token. That closes the loop: switching account really ends in a saved, reusable session.

For the drop rule I add a separate test rather than folding it into the fast-login one, because it checks a distinct behaviour. After `firstStartAsGuest`, it calls `login()` twice in a row and awaits one login with the saved token. Then it clears, idles 1100 ms, and asserts `game.last("onLoginSuccess")` is still null. It also asserts no login activity was started. Finally, once the window has passed, one more `login()` must succeed with the same saved token. That shows the guard only drops calls for a while rather than locking login out.

One edge of that test deserves honesty. If a duplicate success arrived before `awaitLogin` returned and before the clear, the clear would hide it. A fast login with a saved session probably checks the token with the server, since an expired token makes it fail. So a second accepted call would do its own round trip and report after the first, and would show up during the idle. The check catches the likely form of the bug, not every timing. I say in the comment only what the test really pins: the second call inside the window does not produce a later login report.

Two back-to-back calls, under current code with a working guard, give one reply with the saved token and then silence for 1100 ms. With a broken guard, the second round trip lands during the idle and `game.last` returns a non-null event, so the new assertion fails with the message naming the second `login()`.

I also update the file's header comment. It states what the tests cover, and after this it should say that every successful login is checked to leave a session the next `login()` reuses, and that two calls in a row report once. No existing assertion is dropped or loosened, no helper from the other test class changes, and the only production APIs touched are ones this file already calls in the same way.

@@ -2,14 +2,18 @@
  * Checks the session lifecycle. firstStartAsGuest inits the SDK and takes the guest login reply.
  * The tests check that the guest account is tied to the device id, that login() reuses a saved
  * token without starting an activity, and that an expired token falls back to the chooser. They
- * also check that logout and switch account clear the stored session. The one-second idles and the
- * logged-out end state come from AccountLoginTest's shared helpers.
+ * also check that logout and switch account clear the stored session. Every login that succeeds,
+ * whether the first start, the chooser's guest button or a login after switch account, is checked
+ * to leave a saved session that the next login() reuses with the same token. Two login() calls in a
+ * row report a single login, since the SDK drops the second one within a second. The one-second
+ * idles and the logged-out end state come from AccountLoginTest's shared helpers.
  */
 package com.fenlevo.neosdk.module.login;
 
 import static com.fenlevo.neosdk.module.login.AccountLoginTest.awaitLogin;
 import static com.fenlevo.neosdk.module.login.AccountLoginTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,9 +46,22 @@
     private JSONObject firstStartAsGuest() throws Exception {
         initSdk();
         JSONObject login = new JSONObject(guestLogin());
+        // The guest login is saved at once, both in memory and in the user_info preferences file,
+        // so a later login() can sign in without the chooser.
+        assertNotNull(LoginManager.getInstance().getUserLoginInfo(activity));
+        assertFalse(activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getAll().isEmpty());
         game.clear();
         Screen.idle(1100); // the SDK drops a second login or logout call within a second
         return login;
+    }
+
+    /** Calls login() again once the one-second window has passed and returns the fast login. */
+    private JSONObject fastLoginAgain() throws Exception {
+        game.clear();
+        Screen.idle(1100); // the SDK drops a second login or logout call within a second
+        NeoSDK.getInstance().login();
+        // With no tap, only a saved session can report a login here; the caller compares tokens.
+        return awaitLogin(game);
     }
 
     @Test
@@ -67,6 +84,8 @@
         // It is the same account with a new token, so the chooser's guest button made a fresh
         // login rather than reusing the old session.
         assertNotEquals(first.getString("accessToken"), again.getString("accessToken"));
+        // The fresh guest login is saved, so the next login() reuses its token.
+        assertEquals(again.getString("accessToken"), fastLoginAgain().getString("accessToken"));
     }
 
     @Test
@@ -82,6 +101,24 @@
     }
 
     @Test
+    public void repeatedLoginWithinASecondReportsOnce() throws Exception {
+        JSONObject login = firstStartAsGuest();
+        // Two back-to-back login() calls fall inside the SDK's one-second window, so only the first
+        // one signs in and no later login report follows it.
+        NeoSDK.getInstance().login();
+        NeoSDK.getInstance().login();
+        JSONObject fast = awaitLogin(game);
+        assertEquals(login.getString("accessToken"), fast.getString("accessToken"));
+        game.clear();
+        Screen.idle(1100);
+        assertNull("second login() was not dropped", game.last("onLoginSuccess"));
+        assertNull("no login dialog", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the second has passed, login() works again with the same saved session.
+        NeoSDK.getInstance().login();
+        assertEquals(login.getString("accessToken"), awaitLogin(game).getString("accessToken"));
+    }
+
+    @Test
     public void fastLoginWithExpiredTokenOpensChooser() throws Exception {
         JSONObject login = firstStartAsGuest();
         // Expiring the token on the server makes the saved session fail. The SDK then starts the
@@ -94,11 +131,13 @@
         JSONObject again = awaitLogin(game);
         assertEquals(login.getString("account"), again.getString("account"));
         assertNotEquals(login.getString("accessToken"), again.getString("accessToken"));
+        // The fresh token replaces the expired one in the saved session.
+        assertEquals(again.getString("accessToken"), fastLoginAgain().getString("accessToken"));
     }
 
     @Test
     public void logoutClearsSessionAndSwitchAccountAsksThenOpensChooser() throws Exception {
-        firstStartAsGuest();
+        JSONObject first = firstStartAsGuest();
         AccountLoginTest.logout(game);
         // Logout removes the in-memory login info and leaves the user_info preferences file empty.
         assertNull(LoginManager.getInstance().getUserLoginInfo(activity));
@@ -119,5 +158,15 @@
         assertNull(LoginManager.getInstance().getUserLoginInfo(activity));
         startedActivity(NeoLoginActivity.class, 10000);
         assertNotNull(Screen.find("Log in with account"));
+
+        // Picking guest in the chooser signs the device's guest account back in with a new token
+        // and saves that session, so the next login() is a fast one again.
+        game.clear();
+        tap("Play as guest");
+        JSONObject back = awaitLogin(game);
+        assertEquals(first.getString("account"), back.getString("account"));
+        assertNotEquals(first.getString("accessToken"), back.getString("accessToken"));
+        assertNotNull(LoginManager.getInstance().getUserLoginInfo(activity));
+        assertEquals(back.getString("accessToken"), fastLoginAgain().getString("accessToken"));
     }
 }
